The room and extension keys mix casing styles: "isguest" sits beside "isHOST", and "IsRobot" beside "uid". String keys match exactly, so a key typed or received with the wrong case misses without any error, and today only comments warn about this. Callers should be able to get the complete, read-only collection of keys for the room group and for the extension group. They should also be able to ask, per group, which exact key a given spelling stands for regardless of case, with null when none matches. Existing constants and their values must stay as they are.

At present the class offers string constants and advice. The comment over ROOM_ISGUEST says that swapping the spellings makes a lookup miss, and the one over EXTENSION_ISROBOT says that each key must be used exactly as written. Both are correct, but neither can be acted on in code. Someone holding a key that arrived in a map has no way to ask whether it is one of ours, short of comparing it with each constant by hand.

The cause is the values themselves. They follow no common casing, so nobody can derive a spelling by rule. Take a map that holds an entry under "isHost". Reading it with ROOM_ISHOST asks for "isHOST" and gets null, which looks just like an entry that was never written. The same happens with "isrobot" against EXTENSION_ISROBOT, whose value is "IsRobot". Nothing throws, so the mistake probably surfaces far from where it was made.

The tempting cure is to bring the values to one style. I rule that out. These strings are keys of message and extension data, so other clients and stored records probably depend on them, and a tidier "isHost" would break exactly the matching the comments protect. The values stay untouched, and what I add sits beside them.

What I want is two things per group: the full set of keys, and a way from a loosely cased spelling to the exact one. ROOM_KEYS and EXTENSION_KEYS give the first, exactRoomKey and exactExtensionKey the second. With them, exactRoomKey("isHost") returns "isHOST" and exactExtensionKey("isrobot") returns "IsRobot". A correct spelling such as "isguest" comes back as it is, and an unknown word gives null.

I keep the two groups apart instead of building a single pool. The constants are already split by their ROOM_ and EXTENSION_ prefixes, and a key that is right in one kind of data can be wrong in the other. So exactExtensionKey("isHOST") returns null, which tells the caller that the key is in the wrong place. A merged lookup would hide that.

Filling the sets by reflection over the fields would spare the hand-written lists, but I decide against it. It would depend on field names surviving the build, and it would sweep in any later string constant that is not a key. Explicit lists are plain to read. Their price is that a new key must be entered twice, so the class comment says so. An enum would be the other option, but the constants are plain strings that callers pass as strings, and replacing them would force changes everywhere for no gain here.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The latter follows the default locale when called without one, and under a Turkish locale the capital I in "IsRobot" lowers to a dotless letter, so a match against "isrobot" would fail on some devices only. equalsIgnoreCase takes no locale. It also returns false for a null argument, so a null spelling falls through to a null result without a separate guard.

The exact match is tried before the loose one. Should two keys of a group ever differ only in case, each must still resolve to itself, and a loop that takes the first loose hit would return whichever was declared earlier. Checking contains first settles that. For a spelling that is exact for neither, declaration order would decide, which is why such a pair should not be introduced at all.

The sets are public, so they have to be read-only; otherwise any caller could add to them and alter the answers for everyone else. I wrap a LinkedHashSet in Collections.unmodifiableSet, which also keeps iteration in declaration order. The string constants remain compile-time constants and are still inlined. The sets are not: they are built when the class is initialised, which reading an inlined string does not trigger. Code that uses only the constants therefore pays nothing.

Some existing comments stop being true and have to move along. The opening one claims that there are only constants and no logic, and the class comment says that every field is a compile-time constant, which no longer holds for the sets. In the comment over ROOM_ISGUEST the word lookup becomes ambiguous once there is a lookup that tolerates case, so I say map lookup there and point to the method. The extension comment gets the same pointer.

A test should pin down several things: "isHost" and "isguest" on the room side, "isrobot" and "USERID" on the extension side, where the latter must give "userId", then an unknown word and null, both giving null. It should check that adding to either set throws UnsupportedOperationException. Two further checks guard the hand-written lists. One can use reflection, harmless in a test, to confirm that every ROOM_ and EXTENSION_ string constant is in its set. The other confirms that no two keys of one group are equal when case is ignored.

@@ -1,13 +1,21 @@
 /*
- * Holds only string constants and no logic: keys for room message data and for extension data
+ * Holds string constants and the lookups that check a spelling against them, nothing else: keys for
+ * room message data and for extension data
  * carried with users and messages. Code that writes an entry and code that reads it must use the
  * same constant, because Java string keys match exactly, including case.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so Java inlines its value into classes that use it;
+ * Each String field is a compile-time constant, so Java inlines its value into classes that use it;
  * changing a value means rebuilding those classes too.
+ * ROOM_KEYS and EXTENSION_KEYS are not inlined; they are built when this class is initialised. A new
+ * key must also be entered in the set of its group.
  */
 public class RoomConstants {
     /**
@@ -27,7 +35,7 @@
     public static final String ROOM_MESSAGE_LUCKYSIZE = "luckysize";
     /**
      * ROOM_ISGUEST is all lower case, but ROOM_ISHOST ends in upper case; swapping the spellings
-     * would make a lookup miss.
+     * would make a map lookup miss. exactRoomKey gives the right spelling for any casing.
      */
     public static final String ROOM_ISGUEST = "isguest";
     public static final String ROOM_ISHOST = "isHOST";
@@ -40,6 +48,15 @@
      */
     public static final String ROOM_DIAMONDNUMBERTOTAL = "dbt";
 
+    /**
+     * Every ROOM_ key above, in order of declaration. Read-only.
+     */
+    public static final Set<String> ROOM_KEYS = keySet(
+            ROOM_MSURL, ROOM_MESSAGE_TYPE,
+            ROOM_MESSAGE_RECEIVEACCID, ROOM_MESSAGE_RECEIVENAME, ROOM_MESSAGE_LUCKYSIZE,
+            ROOM_ISGUEST, ROOM_ISHOST,
+            ROOM_ANCHORATTISPREPARE, ROOM_ANCHORATTNUM, ROOM_DIAMONDNUMBERTOTAL);
+
 
     /**
      * 扩展消息
@@ -47,7 +64,8 @@
     public static final String EXTENSION_SET = "extension_set";
     /**
      * Extension keys mix capitalised forms such as IsRobot with lower-case ones such as uid, and
-     * each must be used exactly as written.
+     * each must be used exactly as written. exactExtensionKey gives the right spelling for any
+     * casing.
      */
     public static final String EXTENSION_ISROBOT = "IsRobot";
 
@@ -102,4 +120,52 @@
     public static final String EXTENSION_USERSET = "userSet";
     public static final String EXTENSION_USERID = "userId";
 
+    /**
+     * Every EXTENSION_ key above, in order of declaration. Read-only.
+     */
+    public static final Set<String> EXTENSION_KEYS = keySet(
+            EXTENSION_SET, EXTENSION_ISROBOT, EXTENSION_UID, EXTENSION_NICK, EXTENSION_MICIMG,
+            EXTENSION_ACCID, EXTENSION_FST_ID, EXTENSION_FST_NAME, EXTENSION_FST_GRADE,
+            EXTENSION_ROOMLEVL, EXTENSION_HEADIMAGE, EXTENSION_ISANDROID,
+            EXTENSION_USERLEVEL, EXTENSION_USERPOPLEVEL, EXTENSION_SOUNDMOVEMENT,
+            EXTENSION_VIPGRADE, EXTENSION_NICKNAMECOLOR, EXTENSION_FONTCOLOR,
+            EXTENSION_MASK, EXTENSION_MASKURL, EXTENSION_DEVICE, EXTENSION_ENTRYSE,
+            EXTENSION_MEDAL, EXTENSION_ANIMATION, EXTENSION_CHATBUBBLE,
+            EXTENSION_WHEATFRAME, EXTENSION_AVATARFRAME,
+            EXTENSION_MIC_EMOTE_CHECK, EXTENSION_MIC_EMOTE_TYPE, EXTENSION_MIC_EMOTE_POSITION,
+            EXTENSION_ISINTOINVISIBLE, EXTENSION_ISPREPARE, EXTENSION_USERSET, EXTENSION_USERID);
+
+    /**
+     * Returns the ROOM_ key that matches the spelling when case is ignored, written exactly as it
+     * must be used, or null if there is none.
+     */
+    public static String exactRoomKey(String spelling) {
+        return exactKey(ROOM_KEYS, spelling);
+    }
+
+    /**
+     * Returns the EXTENSION_ key that matches the spelling when case is ignored, written exactly as
+     * it must be used, or null if there is none.
+     */
+    public static String exactExtensionKey(String spelling) {
+        return exactKey(EXTENSION_KEYS, spelling);
+    }
+
+    private static String exactKey(Set<String> keys, String spelling) {
+        // An exact match wins, even if another key differs from it only in case.
+        if (keys.contains(spelling)) {
+            return spelling;
+        }
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(spelling)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
